The card label and the shop-now button text for a search-result product are each tied to one string resource. A screen that wants different wording, such as a sale label or a "view deal" button, has to copy the whole styled text, including its colours, weight, padding and truncation. Please let callers supply their own string resource for either text while keeping the shared styling, so that the variants cannot drift apart. The existing card and button content must keep their names, types, wording and look, so that current callers need no change.

The object exposes two ready-made content lambdas, cardContentLambda and buttonContentLambda. Each one calls RebatesTextWithLines with a fixed look and reads its text from one hard-coded resource: R.string.search_result_product_card_label for the card and the shop-now string for the button. Neither lambda takes any input apart from its scope receiver, so the wording and the styling can only be used together.

That coupling is the real limitation. The styling is the part worth sharing: the white text, the bold weight and primary background on the card, the padding from RebatesStaticValues.dimens, and the secondary background with one ellipsized line on the button. The wording is the part most likely to differ between screens. Today, a caller who wants other wording gets no help from this object and has to repeat the whole RebatesTextWithLines call, and that copy then stops following later changes to the shared look.

I will add one function per slot, cardContentLambdaFor and buttonContentLambdaFor. Each takes a labelResId and returns a lambda of the same type as the existing property. The existing bodies move into these functions with only the argument of stringResource changed. The two properties then become calls to the functions with the resources they use now, so each look is still defined in exactly one place. The property names and their declared types stay as they are, so code that passes them to a ColumnScope or RowScope slot still compiles.

I considered turning the properties themselves into functions with a default argument, but that would break every caller that passes cardContentLambda as a value. Composable extension functions on ColumnScope and RowScope would be another option. As members of an object, though, they would need the object as a second receiver at each call site, which is awkward next to the simple lambda values offered here. Returning a lambda fits how the object is already used.

I take a resource id rather than a finished String because both lambdas already resolve their text through stringResource during composition. With an id, a custom label is looked up in the same way and at the same moment as the default one, so it follows the current resources. A String parameter would push that lookup onto the caller. I also leave out format arguments: the formatting overload of stringResource treats percent signs in the text specially, and routing the default labels through it could alter them.

For a concrete case, take a resource whose text is "Sale". Under the present lines there is no way to pass it, and the card always shows the text of search_result_product_card_label. With the change, cardContentLambdaFor given that id shows "Sale" in bold white on the primary colour with the same horizontal and vertical padding, while cardContentLambda still shows its usual text. For the button, a long text such as "Reserve your size in store today" still gets maxLines of 1 and TextOverflow.Ellipsis, so in a narrow row it is cut with an ellipsis instead of wrapping. The card passes no maxLines, so how a long card label behaves is probably decided by the defaults of RebatesTextWithLines, just as it is now.

One cost needs stating in the documentation. The existing properties each hold a single lambda instance, whereas every call to one of the new functions returns a new one. If a caller invokes the function in the middle of composition, the slot receives a different lambda each time and may recompose more than necessary. Keeping the result in a property or in remember avoids this, so the KDoc says so. The padding and truncation remarks move to the functions, because that is where those arguments now live, and the header comment mentions the new possibility.

A Compose UI test should pin down four things: cardContentLambda and buttonContentLambda still show their present strings, and each new function shows the text of whichever id it receives. It would also be useful to check that a long custom button label stays on one line, since that is the styling a caller is most likely to lose when copying the call by hand.

@@ -3,8 +3,10 @@
  * on the primary color for the card body, and a single-line shop-now text on the secondary color
  * for a button. The lambdas have ColumnScope and RowScope receivers, so they can only be passed to
  * slots that supply those scopes. Both resolve their text through stringResource during
- * composition rather than holding fixed strings. A private lambda renders SearchResultProductView
- * with fixed sample state and an inline listener object.
+ * composition rather than holding fixed strings. Each has a companion function that builds the
+ * same styled content for another string resource, for callers that need different wording. A
+ * private lambda renders SearchResultProductView with fixed sample state and an inline listener
+ * object.
  */
 package com.jalvator.view.searchResult.product
 
@@ -28,16 +30,27 @@
 internal object SearchResultProductViewComposables {
 
     /**
+     * Card label with the default wording. Use [cardContentLambdaFor] to show another text.
+     */
+    val cardContentLambda: @Composable ColumnScope.() -> Unit =
+        cardContentLambdaFor(R.string.search_result_product_card_label)
+
+    /**
+     * Builds the card label for the string resource [labelResId].
+     *
      * Padding comes from the shared static dimensions, so the label's inset follows the theme-wide
      * horizontal and vertical values instead of local numbers.
+     *
+     * Every call returns a new lambda, so keep the result in a property or in remember rather than
+     * calling this on each recomposition.
      */
-    val cardContentLambda: @Composable ColumnScope.() -> Unit = {
+    fun cardContentLambdaFor(labelResId: Int): @Composable ColumnScope.() -> Unit = {
         RebatesTextWithLines(
             modifier = Modifier.padding(
                 horizontal = RebatesStaticValues.dimens.horizontalPadding,
                 vertical = RebatesStaticValues.dimens.verticalPadding
             ),
-            text = stringResource(R.string.search_result_product_card_label),
+            text = stringResource(labelResId),
             color = RebatesColor.white,
             fontWeight = FontWeight.Bold,
             backgroundColor = RebatesStaticValues.colors.primary
@@ -45,12 +58,22 @@
     }
 
     /**
+     * Button text with the default wording. Use [buttonContentLambdaFor] to show another text.
+     */
+    val buttonContentLambda: @Composable RowScope.() -> Unit =
+        buttonContentLambdaFor(R.string.jalvator_shop_now_res)
+
+    /**
+     * Builds the button text for the string resource [labelResId].
+     *
      * Unlike the card label, this text gets no padding; maxLines of 1 with Ellipsis truncates a
      * long label with an ellipsis instead of wrapping inside the row.
+     *
+     * As with [cardContentLambdaFor], every call returns a new lambda, so keep the result.
      */
-    val buttonContentLambda: @Composable RowScope.() -> Unit = {
+    fun buttonContentLambdaFor(labelResId: Int): @Composable RowScope.() -> Unit = {
         RebatesTextWithLines(
-            text = stringResource(R.string.jalvator_shop_now_res),
+            text = stringResource(labelResId),
             color = RebatesColor.white,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
